Opening the home dashboard loads the mission list three times over, because every redraw of the cached figures also sends a mission request. Redrawing should send nothing. Opening the dashboard or coming back to it should load missions once. A completed step upload or a main refresh event should still bring in fresh missions after the new user info arrives.

The redraw is also one long routine that handles steps, food, sleep and body fat in interleaved pieces. Each section should stand on its own, with body fat drawn last. The figures, colours and texts must stay as they are.

The cause sits at the very end of setInit: after all the graphs are filled, it calls requestGetMissionList. The method reads like a pure redraw of what MainData holds, yet each call also goes to the server. Anyone who wants the screen repainted gets a network round trip with it, whether or not the missions could have changed.

Opening the screen shows the cost. onCreateView calls setInit and then requestGetLoginInfo. onResume calls setInit again. When the login info arrives, GetLoginInfoSuccess calls it a third time. That makes three mission requests for one opening. If steps are synced from Google Fit, a successful upload asks for login info once more, and the reply adds a fourth.

So setInit should only draw, and the mission request should be made by the places that have a reason for it. onResume is the natural owner of the ordinary load, since it runs on the first display and on every return. I put the call right after setInit there, where the request already goes out today, so the order within a resume does not change: cached figures first, then the mission request, then the event subscription.

The login reply is less simple, because it serves three different starts. On creation, the reply only brings newer user figures, and onResume already covers the missions. After a step upload, mission progress has probably moved on the server, so fresh missions are wanted. The same holds for the REFRESH_MAIN event, whose sender presumably expects the whole dashboard to be current. I therefore let requestGetLoginInfo take a reloadMissions argument and carry it to GetLoginInfoSuccess, which requests missions after the redraw only when it is true.

I considered always reloading missions after a login reply. It is simpler, but it leaves two requests on a plain opening, and the second has no cause. A field remembering that missions were just loaded would also work, but it would need resetting at the right moments, and overlapping replies would make it hard to reason about. An argument states the intent at each call and keeps no state between them.

Counting again with the new lines, a plain opening sends one mission request, from onResume. With a successful step upload it sends two: that one, and another once the login info requested after the upload has been drawn. A REFRESH_MAIN event still leads to one request after a successful reply, as it does now, and a later return to the screen still sends one.

There is a small trade-off. Today, if one of the opening requests for missions fails, another may still succeed and hide it. With a single request, a failed load stays failed until the next resume, refresh event or completed upload. I accept that, because the extra requests were never designed as a retry. In the other direction, missions still load when the login request on creation fails, since onResume does not wait for it.

The second half of the work is the shape of setInit. The step texts are set at the top, the food and sleep texts follow, then comes the body-fat graph, and only after that are the percentages for steps, food and sleep worked out. To understand one section I have to read two distant places. Splitting it into drawSteps, drawFood, drawSleep and drawBodyFat puts each section's texts and graphs together, and setInit becomes four calls that plainly contain no request.

Order matters in that split. The body-fat section needs its value to parse as a number, and today the three small graphs are filled after it, so a failure there would leave them stale even though their own figures are fine. Drawing body fat last means the other sections are already complete by then. The failure itself still propagates as before; I am not changing what counts as a valid figure.

The three percentage blocks repeat two rules. An empty or "0" string skips the calculation and leaves 0, and the small graph turns dark green only at exactly 100. I move these into hasValue and setSmallGraph. The arithmetic itself stays in each section, because it differs: steps are read as integers, while food intake is read as a double, multiplied by 100 and cast before the integer division. Folding them into one formula could shift a rounded result. The list built as userInfo_step goes away, since it is filled inside its block and then never read.

Some values confirm the drawing is unchanged. With 4500 steps and a goal of 6000, the present lines compute 450000 / 6000 = 75 and use the light colour; the new lines compute the same 75, give it to both graphSteps and circleBarStep, and pick the same light colour. For food, 1234.5 against 2000 gives 123450 / 2000, which is 61 both ways.

Sleep behaves the same at its boundary. A sleep time of 425 minutes gives 42500 / 420 = 101, capped to 100 and drawn dark both before and after; 315 gives 75 in the light colour. The new code reuses the sleepTime already parsed for the texts instead of parsing the same string again. An empty sleep time still skips the calculation and leaves the graph at 0.

Outside the class little should be noticeable beyond the missing requests. MainDashFragmentAdapter creates the fragment with a context and the challenge list, and MainDashActivity checks for the type; neither depends on the private methods whose signatures change. requestGetMissionList stays public with no parameters. The comments that say setInit reloads missions have to be corrected along with the code, or they would mislead the next reader.

A test should count mission requests: one for a plain opening through onResume, none added by the creation login reply, and one more after the reply that follows a step upload or a REFRESH_MAIN event. It should also pin the drawing at its edges: "0" steps shown as "-" in the circle widget with "0" in the main text, an empty goal giving 0 percent without dividing, and 99 versus 100 percent for the colour switch.

@@ -3,9 +3,10 @@
  * graphs, a quest list, mission grids and shortcuts to feature screens. onCreateView binds every
  * view, fills the screen once from the cached user info in BodykeyChallengeApp.MainData via
  * setInit, then asks the server for fresh login info. On success that info is clamped, stored back
- * into MainData, and setInit runs again. setInit itself ends by reloading the mission list, so
- * each refresh also refetches missions. onResume can push Google Fit steps first, and a
- * "REFRESH_MAIN" event on the local bus starts the login-info request again.
+ * into MainData, and setInit runs again. setInit only draws. Missions are loaded by onResume, and
+ * again after a login-info reply that follows a step upload or a refresh event. onResume can push
+ * Google Fit steps first, and a "REFRESH_MAIN" event on the local bus starts the login-info
+ * request again.
  */
 package jalveno.inbody2014.inbody.ui.maindash;
 
@@ -292,9 +293,10 @@
 		// Created here but not subscribed until onResume.
 		mUpdateEventReceiver = new UpdateEventReceiver();
 		// setInit shows whatever MainData already holds. The login-info request replaces that
-		// data, and setInit runs again when the reply succeeds.
+		// data, and setInit runs again when the reply succeeds. Missions are left to onResume,
+		// so this request does not reload them.
 		setInit();
-		requestGetLoginInfo();
+		requestGetLoginInfo(false);
 
 		return view;
 	}
@@ -407,22 +409,43 @@
 	}
 
 	/**
-	 * Every value in ChallengeUserInfoVO is read as a string and converted here. Steps, energy and
-	 * sleep percentages are capped at 100, and a "0" value is shown as "-" in the compact widgets.
+	 * Draws the dashboard from the user info held in MainData and sends no request. Every value in
+	 * ChallengeUserInfoVO is read as a string and converted in its own section. Body fat comes last
+	 * because its value must parse as a number; a failure there leaves the other sections drawn.
 	 */
 	private void setInit() {
 		ChallengeUserInfoVO info = BodykeyChallengeApp.MainData.getUserInfo();
 
+		drawSteps(info);
+		drawFood(info);
+		drawSleep(info);
+		drawBodyFat(info);
+	}
+
+	/**
+	 * A step count of "0" is shown as "-" in the circle widget, while the main text keeps "0".
+	 */
+	private void drawSteps(ChallengeUserInfoVO info) {
 		tvMySteps.setText(info.getSteps());
-
-		tvStepCount.setText(info.getSteps());
-		// A step count of "0" is shown as "-" in the circle widget, while the main text keeps "0".
-		if ("0".equals(info.getSteps())) {
-			tvStepCount.setText("-");
-		} else {
-			tvStepCount.setText(info.getSteps());
-		}
+		tvStepCount.setText("0".equals(info.getSteps()) ? "-" : info.getSteps());
 		tvGoalSteps.setText(info.getStepsGoal());
+
+		// 걸음수 퍼센트 계산
+		int percent = 0;
+		if (hasValue(info.getSteps()) && hasValue(info.getStepsGoal())) {
+			// Integer percent of the step goal. For example, 4500 steps with a goal of 6000
+			// give 75.
+			percent = (Util.strToInt(info.getSteps()) * 100) / Util.strToInt(info.getStepsGoal());
+			percent = Math.min(percent, 100);
+		}
+		setSmallGraph(graphSteps, percent);
+		circleBarStep.setPercent(percent);
+	}
+
+	/**
+	 * Fills the food texts in the chosen energy unit, the intake bar and the small energy graph.
+	 */
+	private void drawFood(ChallengeUserInfoVO info) {
 		tvMyKcal.setText(info.getFoodKcal());
 		tvGoalKcal.setText(info.getFoodKcalGoal());
 
@@ -495,8 +518,22 @@
 		}
 		foodBarGraph.setPercent(rate);
 
-		// Sleep time is in minutes. For example, 425 gives hour 7 and min 5, shown as "7" and "5"
-		// and as "7h5m" on the circle widget; minutes are not zero-padded here.
+		// 칼로리 퍼센트 계산
+		int percent = 0;
+		if (hasValue(info.getFoodKcal()) && hasValue(info.getFoodKcalGoal())) {
+			// The cast applies to intake × 100 before the integer division. For example,
+			// 1234.5 kcal with a goal of 2000 gives 123450 / 2000 = 61.
+			percent = (int) (Util.strToDouble(info.getFoodKcal()) * 100) / Util.strToInt(info.getFoodKcalGoal());
+			percent = Math.min(percent, 100);
+		}
+		setSmallGraph(graphKcal, percent);
+	}
+
+	/**
+	 * Sleep time is in minutes. For example, 425 gives hour 7 and min 5, shown as "7" and "5" and
+	 * as "7h5m" on the circle widget; minutes are not zero-padded here.
+	 */
+	private void drawSleep(ChallengeUserInfoVO info) {
 		int sleepTime = Util.strToInt(info.getSleepTime());
 		if (sleepTime == 0) {
 			tvMySleepTimeH.setText("0");
@@ -512,7 +549,20 @@
 			tvValueSleep.setText(sleepText);
 		}
 
-		// 체성분 그래프 만들기
+		// 수면 퍼센트 계산
+		int percent = 0;
+		if (hasValue(info.getSleepTime())) {
+			// 420 minutes (seven hours) counts as 100%, so 315 minutes gives 75.
+			percent = Math.min((sleepTime * 100) / 420, 100);
+		}
+		setSmallGraph(graphSleep, percent);
+		circleBarSleep.setPercent(percent);
+	}
+
+	/**
+	 * 체성분 그래프 만들기
+	 */
+	private void drawBodyFat(ChallengeUserInfoVO info) {
 		ArrayList<ChallengeUserInfoVO> list = new ArrayList();
 		//이미지 설정
 		int pbf_min = Util.strToInt(info.getPBF_MIN());
@@ -595,71 +645,20 @@
 		graphMainDash.setOneColor(level);
 
 		graphMainDash.setStrSub(getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_first_body_fat_sub));
-
-		int darkColor = Color.parseColor("#4F880D");
-		int countGoalSteps = 0;
-		{
-			// 걸음수 퍼센트 계산
-			if (!info.getSteps().equals("") && !info.getSteps().equals("0") && !info.getStepsGoal().equals("") && !info.getStepsGoal().equals("0")) {
-				// Integer percent of the step goal. For example, 4500 steps with a goal of 6000
-				// give 75. Empty or "0" steps or goal skip the division and leave 0.
-				countGoalSteps = (Util.strToInt(info.getSteps()) * 100) / Util.strToInt(info.getStepsGoal());
-				if (countGoalSteps > 100) {
-					countGoalSteps = 100;
-				}
-			}
-			int lightColor = Color.parseColor("#8DC63F");
-			if (countGoalSteps == 100) {
-				graphSteps.setData(countGoalSteps, darkColor);
-			} else {
-				graphSteps.setData(countGoalSteps, lightColor);
-			}
-			circleBarStep.setPercent(countGoalSteps);
-
-			ArrayList<ChallengeUserInfoVO> userInfo_step = new ArrayList();
-			ChallengeUserInfoVO item = new ChallengeUserInfoVO();
-
-			item.setAchievementRate(String.valueOf(countGoalSteps));
-			userInfo_step.add(item);
-		}
-		int rateCalorie = 0;
-		{
-			// 칼로리 계산 퍼센트 계산
-			if (!info.getFoodKcal().equals("") && !info.getFoodKcal().equals("0") && !info.getFoodKcalGoal().equals("") && !info.getFoodKcalGoal().equals("0")) {
-				// The cast applies to intake × 100 before the integer division. For example,
-				// 1234.5 kcal with a goal of 2000 gives 123450 / 2000 = 61.
-				rateCalorie = (int) (Util.strToDouble(info.getFoodKcal()) * 100) / Util.strToInt(info.getFoodKcalGoal());
-				if (rateCalorie > 100)
-					rateCalorie = 100;
-			}
-
-			if (rateCalorie == 100) {
-				graphKcal.setData(rateCalorie, darkColor);
-			} else {
-				graphKcal.setData(rateCalorie, Color.parseColor("#8DC63F"));
-			}
-		}
-		int countSleepTime = 0;
-		{
-			// 수면 계산
-			if (!info.getSleepTime().equals("") && !info.getSleepTime().equals("0")) {
-				// 420 minutes (seven hours) counts as 100%, so 315 minutes gives 75.
-				countSleepTime = (Util.strToInt(info.getSleepTime()) * 100) / 420;
-				if (countSleepTime > 100)
-					countSleepTime = 100;
-			}
-
-			if (countSleepTime == 100) {
-				graphSleep.setData(countSleepTime, darkColor);
-			} else {
-				graphSleep.setData(countSleepTime, Color.parseColor("#8DC63F"));
-			}
-			circleBarSleep.setPercent(countSleepTime);
-		}
-
-		// Every setInit call refetches missions, including those from onResume and from the
-		// login-info reply.
-		requestGetMissionList();
+	}
+
+	/**
+	 * An empty or "0" figure skips the percent calculation, which leaves its graph at 0.
+	 */
+	private boolean hasValue(String value) {
+		return !value.equals("") && !value.equals("0");
+	}
+
+	/**
+	 * Dark green marks a goal that is met, at exactly 100 percent; anything else is light green.
+	 */
+	private void setSmallGraph(GraphMainDashSmall graph, int percent) {
+		graph.setData(percent, Color.parseColor(percent == 100 ? "#4F880D" : "#8DC63F"));
 	}
 
 	// 미션 리스트 조회
@@ -746,7 +745,8 @@
 	/**
 	 * With Google Fit as the sync source, step data is uploaded and login info is re-requested
 	 * once the total-steps upload succeeds; a failure is ignored. setInit runs on every resume, so
-	 * the first display runs it twice, once from onCreateView and once here.
+	 * the first display runs it twice, once from onCreateView and once here. Missions are requested
+	 * once per resume, and again after an upload because the new steps may change them.
 	 */
 	@Override
 	public void onResume() {
@@ -757,7 +757,7 @@
 			googleFitPresenter.sendGoogleFitTotalStepsData(option, new GoogleFitPresenter.IGoogleFitCallback() {
 				@Override
 				public void onSuccess() {
-					requestGetLoginInfo();
+					requestGetLoginInfo(true);
 				}
 
 				@Override
@@ -768,6 +768,7 @@
 		}
 
 		setInit();
+		requestGetMissionList();
 		LocalEventBus.getInstance(getContext()).subscribe(CommonEvent.class, mUpdateEventReceiver);
 
 	}
@@ -821,7 +822,8 @@
 	}
 
 	// 로그인 정보 요청
-	private void requestGetLoginInfo() {
+	// reloadMissions가 true이면 응답 성공 후 미션 리스트도 다시 조회
+	private void requestGetLoginInfo(boolean reloadMissions) {
 		// Sends the phone number with dashes removed, plus the zone's raw offset in whole hours.
 		// rawOffset ignores daylight saving, and the conversion truncates, so a +5:30 offset
 		// (19,800,000 ms) is sent as "5".
@@ -845,7 +847,7 @@
 				// InbodyResponseCode.
 				ClsResponseCode Code = (ClsResponseCode) msg.obj;
 				if (Code.isSuccess()) {
-					GetLoginInfoSuccess(Code);
+					GetLoginInfoSuccess(Code, reloadMissions);
 				} else {
 					Toast.makeText(mContext, R.string.common_network_wrong, Toast.LENGTH_LONG).show();
 				}
@@ -856,9 +858,10 @@
 	/**
 	 * Height is clamped to 90–200 and weight to 20–250 before being stored as float strings, so a
 	 * height of 210 becomes "200.0" and 85 becomes "90.0". The stored info then drives a new
-	 * setInit. An unsuccessful IsSuccess shows the server's ErrorMsg in an error popup.
-	 */
-	private void GetLoginInfoSuccess(ClsResponseCode code) {
+	 * setInit, followed by a mission request when reloadMissions is set. An unsuccessful IsSuccess
+	 * shows the server's ErrorMsg in an error popup.
+	 */
+	private void GetLoginInfoSuccess(ClsResponseCode code, boolean reloadMissions) {
 		StringBuilder tempSb = (StringBuilder) code.getData();
 		try {
 			JSONObject obj = new JSONObject(tempSb.toString());
@@ -883,6 +886,9 @@
 				getActivity().runOnUiThread(() -> {
 					Log.d(TAG, "getLoginInfoSuccess, setInit invoked");
 					setInit();
+					if (reloadMissions) {
+						requestGetMissionList();
+					}
 				});
 			} else {
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
@@ -969,7 +975,7 @@
 			CommonFc.log("==================================================");
 
 			if ("REFRESH_MAIN".equals(event.getData())) {
-				requestGetLoginInfo();
+				requestGetLoginInfo(true);
 			}
 		}
 	}
